The blocker screen tracks `pp_email_blocker_account_not_on_new` every time its view is created, not every time a customer is sent to the blocker. Someone who rotates the device a few times on this screen is counted once per rotation, so the event overstates how many blocker visits come from accounts that are not on the new one.

Track the event at most once per visit, and treat a rotation or a restore after process death as the same visit. If the customer info is not available yet, a later view of the same visit should still be able to report it.

The check for the account event sits directly in `onComposeViewCreated`. It reads `customerInfo()?.isNewAccountActive` and calls `AnalyticsTracker.trackEvent` whenever the value is `false`. Nothing records that the event has already been sent, so its count follows the number of views. The comments beside the coroutine launches already assume that one fragment can go through several views, since they describe work that is cancelled with the old view and started again with a new one. That suits the collectors and the refresh loop, but not an event that should describe a visit.

The missing piece is a small memory of what this visit has already reported. I add a Boolean, `accountEventTracked`, to the fragment and check it before sending. A visit then means the life of one fragment, including any instance that Android restores from its saved state. The program creates a new `UnifiedBlockerFragment` when it opens the blocker, so a new visit starts with the flag at `false` and can report again.

A plain field is enough when only the view is replaced, for example when the fragment returns from the back stack. It is not enough for a rotation that recreates the activity, because Android then builds a new fragment instance and the field starts over. The flag therefore also goes into the bundle in `onSaveInstanceState`. I considered keeping it in `viewModel`, which would survive a rotation, but an ordinary field there is lost on process death, and the flag concerns only this fragment's own tracking.

I restore the flag in `onCreate` and not from the `bundle` parameter of `onComposeViewCreated`. `onCreate` runs once per fragment instance, whereas the view callback can run several times on the same one. Reading the saved value there could overwrite a newer `true` in the field with an older value or with the default. Since `onCreate` comes before any view is created, the flag is already correct at the first check.

Take an account where `isNewAccountActive` is `false` and a customer who rotates the device twice. Three views are created, and at present each one sends the event, so the visit counts three times. With the flag, the first view sends the event and sets `accountEventTracked` to `true`. Each rotation saves and restores that value, and the next two views return before reaching the tracker, so the count is one.

Null customer info needs care. Today it fails the comparison with `false`, so no event is sent, and that has to stay. The flag must not be set in that case, because the visit would then be marked as reported without having reported anything. If the info is null for the first view and `isNewAccountActive` is `false` for the second, the first view leaves the flag at `false` and the second sends the event. The same holds for an account that reads `true` at first. For that reason the assignment sits inside the condition, right after the `trackEvent` call.

The event name and its null second argument stay as they are, and the check keeps its position ahead of the coroutine launches. A bundle without the key, such as one saved by an earlier app version, reads as `false` and costs at most one extra event. The key carries a `blocker_` prefix because the base class probably shares the same bundle. It still has to be checked that the host lets Android restore the fragment after a rotation; if it always opens a new one, that instance has no saved state and counts as a new visit.

A test should launch the fragment with `isNewAccountActive` at `false`, recreate it, and expect exactly one event. A second case should start with null customer info, switch to `false` before recreation, and expect one event from the second view. A third should open two separate fragments and expect one event from each, which guards against the flag ever becoming shared between visits.

@@ -27,11 +27,23 @@
     internal var deeplinkProperties: String? by BundleArgumentProperty<String>("deeplink")
 
     /**
+     * Whether this visit to the blocker has already tracked the account event. Kept in the saved
+     * state, so that a rotation or a restored process still counts as the same visit.
+     */
+    private var accountEventTracked = false
+
+    /**
      * Finishes the whole hosting activity rather than just this fragment, and always reports true.
      */
     override fun isActive(): Boolean {
         requireActivity().finish()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance can create several views.
+        accountEventTracked = savedInstanceState?.getBoolean(KEY_ACCOUNT_EVENT_TRACKED) ?: false
     }
 
     override fun onComposeViewCreated(
@@ -54,10 +66,7 @@
             }
         }
 
-        // Null customer info is skipped, so no event is tracked.
-        if (PortalPlugin.instance.settings.customerInfo()?.isNewAccountActive == false) {
-            AnalyticsTracker.trackEvent("pp_email_blocker_account_not_on_new", null)
-        }
+        trackAccountNotOnNewOnce()
 
         // Bound to the view lifecycle, so it is cancelled when the view is destroyed and restarted
         // with a new one.
@@ -69,4 +78,26 @@
         // with its view.
         viewLifecycleOwner.lifecycleScope.launch(block = BlockerRefreshLoop(this, null))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_EVENT_TRACKED, accountEventTracked)
+    }
+
+    /**
+     * Tracks an account that is not on the new one, at most once per visit. Null customer info is
+     * skipped and does not use up the visit, so the next view checks again.
+     */
+    private fun trackAccountNotOnNewOnce() {
+        if (accountEventTracked) return
+
+        if (PortalPlugin.instance.settings.customerInfo()?.isNewAccountActive == false) {
+            AnalyticsTracker.trackEvent("pp_email_blocker_account_not_on_new", null)
+            accountEventTracked = true
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_EVENT_TRACKED = "blocker_account_event_tracked"
+    }
 }
